The change-MPIN screen gives no trace of what goes wrong. Every catch block swallows its exception without a word. A user with no local user row is told "Invalid Current MPIN." exactly as if they had mistyped. If the server accepts a new MPIN but the local update fails, nothing records it, so a later "Invalid Current MPIN." on the same device has no explanation. A STATUS "D" reply also passes silently.

I want each of these paths to leave a log entry that says which case happened. No MPIN value, plain or encoded, should appear in the logs. Nothing the user sees should change.

Every caught failure on this screen currently ends in a catch block that logs nothing. In onCreate, a failed view lookup or a bad mpinLengthSetting that breaks Integer.parseInt is caught and dropped. The activity then runs half-initialised and leaves no trace. The catch in onResponse is empty too, so an exception while handling a reply disappears. Only the finally block still sets networkCheck back to true. The catch in updateMpinInDb is empty, and so is the one in checkCurrentMpin, apart from its return of false.

The worst of these is updateMpinInDb. It runs only after the server has accepted CHANGEPIN. If the open, the UPDATE or the encode throws there, the server holds the new MPIN while LCODEPB_USERS still holds the encoding of the old one. The next time this user tries to change the MPIN, they will probably type their real, new MPIN. checkCurrentMpin then compares it against the stale row and reports "Invalid Current MPIN." Nothing links that symptom back to the earlier failed write, so that failure needs an error log with the exception.

checkCurrentMpin mixes three different outcomes into one false. A missing row makes rowValues.get(0) throw, and the catch returns false. An empty or null stored value makes mpin.equals(saved_mpin) false. A real mismatch is also false. Take a customer ID with no row. Today executeQuery returns an empty list, get(0) throws IndexOutOfBoundsException, false comes back, and validateCurrentMpin shows "Invalid Current MPIN." After the change, the same input returns false with the same dialog, and a warning also says no row was found. I test for a null or empty rowValues explicitly before get(0), so the missing-row case no longer depends on an exception. It still returns false and still leaves saved_mpin untouched, as today. Any other exception, for example from open or from PinEncoder.encode, still lands in the catch and returns false, but now it is logged with its stack trace.

For the mismatch I add a debug entry in the else branch. For an empty stored value I add a warning, but the method carries on to the comparison. A null saved_mpin already makes equals return false, so the result is unchanged, and the log only explains why. None of these messages include mpin, saved_mpin, new_mpin or the customer ID. The encoded value is as sensitive as the PIN for this comparison, so it has no place in a log.

In onResponse I log the exception in the catch with friendlyName, so it is clear which reply broke. In the STATUS "D" branch I add a warning before showMessageAndReset. That path resets the app, and today nothing records that the server asked for it. The finally block and its networkCheck handling stay exactly as they are. Its comment says the catch swallows the exception, which is still true: it logs and continues. In onCreate the catch gets an error log, because a screen that failed to wire itself up should not fail silently.

I use android.util.Log with a single private static final tag placed among the fields. The alternative is a literal tag in each call, which is what the file's habit of repeating strings would suggest. One constant keeps the tag consistent and makes the entries easy to filter. It is private, so no other class can come to depend on it. The import goes with the other android imports in alphabetical order. I also rewrite the comment above get(0) in checkCurrentMpin, since the old one describes get(0) throwing and that is no longer how a missing row is handled.

I deliberately leave some things alone. Behaviour does not change: every return value, dialog text, focus change and reset happens as before. The watchers, the validators and submitMpinChange have no swallowed failures and get no logging. The queries, the encoding arguments and the stored format are untouched. One caveat is that the two runOnUiThread runnables in onResponse run outside its try block. An exception in updateMpinInDb is still covered, because that method catches and now logs on its own.

A test should pin down these cases. With an empty LCODEPB_USERS table, checkCurrentMpin returns false and emits the "no row" warning. With a matching row, it returns true and logs nothing. When updateMpinInDb's helper throws, an error is logged and no exception escapes. Another test should check that no log message contains the typed MPIN or its encoding.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 	
 	public DatabaseHelper mDbHelper;
 	public ArrayList<ContentValues> rowValues;
+	
+	private static final String LOG_TAG = "EbookChangeMpin";
 	
 	@Override
 	public ParamMap buildRequestPayload(String requestType, ParamMap values)
@@ -143,11 +146,13 @@
 				}
 				else
 				{
+						Log.w(LOG_TAG, friendlyName + " returned STATUS D, resetting");
 						showMessageAndReset(getErrorMessage(),mDbHelper);
 				}	
 			}
 			catch (Exception e)
 			{
+				Log.e(LOG_TAG, "Failed to handle " + friendlyName + " response", e);
 			}
 			finally
 			{
@@ -218,6 +223,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(LOG_TAG, "Failed to set up the change MPIN screen", e);
 		}
 	}
 
@@ -244,9 +250,13 @@
 			String query = "UPDATE LCODEPB_USERS  SET USER_MOBILE_PIN ='"+mPinValue+"' WHERE USER_ID = '"+AppFonts.customerId+"'";
 			mDbHelper.executeQuery(query);
 			mDbHelper.close();
+			Log.d(LOG_TAG, "Stored MPIN updated after successful CHANGEPIN");
 		}
 		catch(Exception e)
 		{
+			// The server already holds the new MPIN, so a failure here leaves the stored value on
+			// the old MPIN and the next current MPIN check on this device will fail.
+			Log.e(LOG_TAG, "Failed to update stored MPIN after successful CHANGEPIN", e);
 		}
 	}
 
@@ -258,19 +268,30 @@
 			String query = "SELECT * FROM LCODEPB_USERS  WHERE USER_ID = '"+AppFonts.customerId+"'";
 			rowValues = mDbHelper.executeQuery(query);
 			mDbHelper.close();
-			// Uses the first returned row. If no row comes back, get(0) throws and the catch
-			// returns false, so a missing user reads as a wrong MPIN.
+			// Uses the first returned row. A missing user still reads as a wrong MPIN, but it is
+			// logged separately so it can be told apart from a mismatch.
+			if(rowValues == null || rowValues.isEmpty())
+			{
+				Log.w(LOG_TAG, "No LCODEPB_USERS row found for the logged-in customer");
+				return false;
+			}
 			saved_mpin = rowValues.get(0).getAsString("USER_MOBILE_PIN");
+			if(saved_mpin == null || saved_mpin.isEmpty())
+				Log.w(LOG_TAG, "Stored MPIN is empty for the logged-in customer");
 			//entered mpin
 			mpin = PinEncoder.encode(mpin,AppFonts.customerId,AppFonts.mobileNumber+AppFonts.imeiNumber);
 			// Both sides are encoded values, so the stored plain MPIN is never needed.
 			if(mpin.equals(saved_mpin))
 				return true;
 			else
+			{
+				Log.d(LOG_TAG, "Entered current MPIN does not match the stored value");
 				return false;
+			}
 		}
 		catch(Exception e)
 		{
+			Log.e(LOG_TAG, "Failed to read stored MPIN", e);
 			return false;
 		}
 	}
